The daily section of the data-source switch screen can end up showing an outdated forecast. Each daily update for a page queues a chart build on the shared executor, and nothing stops a build that is still waiting in the queue from running after a newer update for the same adapter. If it does, it overwrites the newer chart.

The background work also reads the caller's own list, so changes the caller makes to that list afterwards leak into the build. The chart should always reflect the most recent daily data handed to the screen for that adapter, as it was at the moment it was handed over.

Today `setDailiesData` checks the incoming list with `ListUtils.isEmpty`. For a non-empty list it builds a `ChartBuildTask` from the activity, the list and the adapter, and passes it to `AppExecutors.getInstance().scheduledExecutor.execute`. There is no link between one call and the next. Every call for a given adapter produces an independent task, and the activity keeps no record of which request is the current one. An empty list schedules nothing at all, so any task already queued for that adapter still runs.

This breaks when updates come faster than the executor drains them, for example when the user flips between sources quickly. The shared scheduled executor probably has more than one thread and is used by other work too. A task for an older request can sit in the queue while a later request's task gets a free thread and finishes first. The older task then runs last and leaves its chart in the adapter.

Take two requests for the same adapter: A with seven days, then B with five. Under the present lines, if A's task is still queued when B's starts, the adapter ends up showing A's seven days even though B was the last data delivered. The empty case is similar. If A is followed by an empty list while A's build is still waiting, A's build runs anyway and the screen shows data the caller has already replaced with "nothing".

The second weakness is the list itself. The task receives the caller's `ArrayList` by reference and reads it later on another thread. If the caller clears or refills that list after handing it over, perhaps to reuse it for the next source, the build sees the changed contents. Iterating it while it is modified can also fail outright. Copying the list on the calling thread, before scheduling, fixes the contents at the moment of the call and costs one shallow copy of a short list.

For the ordering problem I want a per-adapter request counter. Each call to `setDailiesData` bumps the counter for its adapter and remembers the value. The task is wrapped in a small `Runnable` that compares its remembered value with the current one just before calling `task.run()`. If a newer request has arrived in the meantime, the wrapper does nothing. The empty-list path bumps the counter too, so an empty update supersedes a queued build just as a non-empty one does.

The map is keyed by adapter because the adapter is what every call names. The `pageIndex` argument is ignored everywhere in this class, and keying on it would change that. It is a `WeakHashMap`, so adapters the base class drops do not stay pinned by the activity. Reads happen on the executor thread and writes on the caller's, so both go through `synchronized` blocks on the map.

I am not changing `ChartBuildTask` or making the adapter accept stale-result checks. That code lives elsewhere, and its way of handing results back is probably internal to it. Wrapping at the point of scheduling keeps the fix inside this class and leaves the task's constructor arguments as they are. A caller still passes a `RecyclerView.Adapter<?>` and an `ArrayList<DailyForecast>`.

The guard has a limit. It can only drop a build that has not started yet. If an older build is already running when a newer request arrives, it runs to completion, and its result lands before or after the newer one depending on timing. That is the narrower case, and fixing it would mean reaching into the task.

With the new lines, requests A then B produce counter values 1 and 2. When A's wrapper runs it sees 2, skips, and B's chart stays. For A followed by an empty list, the counter goes to 2 with nothing scheduled, so A's queued build is skipped. The adapter keeps whatever it showed before A, which matches the existing rule that an empty list leaves the adapter alone. Hourly hooks, orientations and adapter creation stay as they are. The file header and the comment inside `setDailiesData` need updating to say that queued builds can be superseded and that the list is copied.

A test should queue two daily requests on a paused executor, release them, and check that only the second builds. It should also check that an empty request cancels a pending one, and that clearing the original list after the call does not affect what the build receives.

@@ -1,7 +1,8 @@
 /*
  * Fills in the data-source switch detail screen's hooks from its base class. Hourly and daily
- * lists both scroll horizontally. Daily rows use DailyForecastAdapter2, and their data goes to a
- * ChartBuildTask on the shared scheduled executor. The hourly hooks supply no adapter and take in
+ * lists both scroll horizontally. Daily rows use DailyForecastAdapter2, and a copy of their data
+ * goes to a ChartBuildTask on the shared scheduled executor; a build still queued when a newer
+ * daily request for the same adapter arrives is dropped. The hourly hooks supply no adapter and take in
  * no data. No hook reads the page index it receives, so every page is handled the same way.
  */
 package com.fenvaro.weather.ui.activity;
@@ -26,6 +27,8 @@
 import model.HourlyForecast;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 数据源切换详情页面
@@ -33,6 +36,12 @@
 public class ActivityDatasourceSwitch extends ActivitySwitchDatasourceDetailBase<ActivityDatasourceSwitchDetailBaseBinding> {
 
     public static final int REQUEST_CODE = 0;
+
+    /**
+     * Latest daily request number per adapter. Written on the caller's thread and read on the
+     * executor's thread, so every access synchronizes on the map itself.
+     */
+    private final Map<RecyclerView.Adapter<?>, Integer> mDailiesRequests = new WeakHashMap<>();
 
     public static void actionStart(Context context) {
         StatisticsInitializer.launchActivity(context, ActivityDatasourceSwitch.class);
@@ -75,10 +84,37 @@
 
     @Override
     public void setDailiesData(int pageIndex, RecyclerView.Adapter<?> adapter, ArrayList<DailyForecast> dailyForecasts) {
-        // An empty list schedules nothing, so the adapter keeps what it last showed. For a
-        // non-empty list, the chart work runs on the executor's thread rather than the caller's.
+        // Every call supersedes any build still queued for this adapter. An empty list schedules
+        // nothing, so the adapter keeps what it last showed. For a non-empty list, a copy is taken
+        // here and the chart work runs on the executor's thread rather than the caller's.
+        final int request = nextDailiesRequest(adapter);
         if (!ListUtils.isEmpty(dailyForecasts)) {
-            AppExecutors.getInstance().scheduledExecutor.execute(new ChartBuildTask(this, dailyForecasts, adapter));
+            final ArrayList<DailyForecast> snapshot = new ArrayList<>(dailyForecasts);
+            final ChartBuildTask task = new ChartBuildTask(this, snapshot, adapter);
+            AppExecutors.getInstance().scheduledExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (isLatestDailiesRequest(adapter, request)) {
+                        task.run();
+                    }
+                }
+            });
+        }
+    }
+
+    private int nextDailiesRequest(RecyclerView.Adapter<?> adapter) {
+        synchronized (mDailiesRequests) {
+            Integer current = mDailiesRequests.get(adapter);
+            int next = current == null ? 1 : current + 1;
+            mDailiesRequests.put(adapter, next);
+            return next;
+        }
+    }
+
+    private boolean isLatestDailiesRequest(RecyclerView.Adapter<?> adapter, int request) {
+        synchronized (mDailiesRequests) {
+            Integer current = mDailiesRequests.get(adapter);
+            return current != null && current == request;
         }
     }
 
